The monthly teacher KPI table is keyed on month, school and teacher together, but the tests only ever insert rows for a single month. The main test even says so: its lookup leaves the month out of the filter and only finds one row because no other month exists. Nothing checks that the same teacher at the same school keeps separate rows for separate months, or that updates and deletes touch only the month they name. Nothing checks that keys differing in just one part are accepted. The tests should cover the month as a real part of the key.

The existing round-trip test inserts two teachers for one school in the single month "2026-11". It then reads one back through a direct query that filters on teacher and school only. The comment above that query admits the gap: the month is left out, and the query still returns one row only because every row in the test shares a month. The duplicate-key test covers the opposite case, where all three key values repeat and the second insert must fail with a DataAccessException. Between those two, the case that gives the month its purpose is never exercised: the same school and teacher appearing in more than one month.

That case matters in practice. A teacher's KPIs are recorded once per month, so the usual state of the table is many rows per school and teacher pair, one per month. If the key were wrong, or the DAO's findById, update or delete matched on fewer columns than the key holds, the single-month tests would still pass.

I want three additions, all in the test file. First, the direct query in the round-trip test should name all three key columns. I add KPI_TEACHER_MONTH.MONTH.eq("2026-11") to its where clause. The query then identifies exactly one row by key rather than by luck, and the comment describing the missing month becomes false, so I rewrite it. This tightens an existing check and loosens nothing; the assertions on value1 through value5 stay the same.

Second, I add a test that stores "2026-11" and "2026-12" rows for the same school and teacher, with different values: 5 and 1 for November, 7 and null for December. findById with each month's key must return that month's values. A query on school and teacher alone must return two rows. That shows plainly what the old filter would have hit once a second month existed. Its fetchOne would throw rather than return a row. Then I set December's parent meeting number to 3 and update it. December must read back 3, and November must still read 1. Deleting December must leave findById for December returning null while November's communicate-user value of 5 is untouched. This mirrors the round-trip test's teacher-1/teacher-2 isolation check, but along the month axis.

Third, I add a test that the key really is composite in every part. One row goes in for "2026-11", "test-school-4", "teacher-1". Then three more go in, each changing exactly one key value: the month to "2026-12", the teacher to "teacher-2", the school to "test-school-5". None of these may throw. fetchBySchoolId("test-school-4") must return 3 rows and fetchBySchoolId("test-school-5") 1 row, and the school-5 row's communicate-user value must be 4. This is the positive counterpart of the duplicate-key test. That test shows a full repeat fails; this one shows a partial repeat succeeds, so a key narrower than three columns would be caught.

I considered calling the generated per-column fetchers for month or teacher. The file only calls fetchBySchoolId, though, and I would rather not rely on DAO methods the tests have never touched. So the month-spanning count uses ctx.selectFrom with a where clause and fetch().size(), in the same shape as the existing direct query, and the per-school counts use fetchBySchoolId as before. I reuse the key helper, whose values already go in month, school, teacher order. New literals follow that order.

For edge cases, the new rows use school ids "test-school-3", "test-school-4" and "test-school-5". Keeping the prefix the other tests use means the existing per-test clean-up should still remove them, so the tests stay independent of run order. December's parent meeting number starts as null so the update visibly changes null to 3, as in the round-trip test. Values differ between months so a lookup that returned the wrong month's row would fail an equality check rather than pass by coincidence.

For a concrete example: with rows for November and December under "test-school-3"/"teacher-1", the old two-condition filter matches 2 rows. The new three-condition filter in the round-trip test matches only the row whose month is "2026-11". findById(key("2026-12", "test-school-3", "teacher-1")) gives communicate user 7. After the update it gives parent meeting number 3, while the November key still gives 1. No production code changes, and the existing assertions keep their meaning.

@@ -46,10 +46,11 @@
 
         found.setParentMeetingNum(4);
         dao.update(found);
-        // The month is left out of this filter. It still finds one row only because these rows are
-        // inserted for a single month.
+        // All three key columns are in this filter, so it names exactly one row even when the same
+        // teacher has rows in other months.
         KpiTeacherMonthRecord row = ctx.selectFrom(KPI_TEACHER_MONTH)
-                .where(KPI_TEACHER_MONTH.TEACHER.eq("teacher-2"), KPI_TEACHER_MONTH.SCHOOL_ID.eq("test-school-1"))
+                .where(KPI_TEACHER_MONTH.MONTH.eq("2026-11"), KPI_TEACHER_MONTH.TEACHER.eq("teacher-2"),
+                        KPI_TEACHER_MONTH.SCHOOL_ID.eq("test-school-1"))
                 .fetchOne();
         assertEquals("2026-11", row.value1());
         assertEquals("test-school-1", row.value2());
@@ -64,10 +65,48 @@
         assertEquals(1, dao.fetchBySchoolId("test-school-1").size());
     }
 
+    @Test
+    public void keepsMonthsOfTheSameTeacherApart() {
+        dao.insert(new KpiTeacherMonth("2026-11", "test-school-3", "teacher-1", 5, 1),
+                new KpiTeacherMonth("2026-12", "test-school-3", "teacher-1", 7, null));
+
+        assertEquals(Integer.valueOf(5), dao.findById(key("2026-11", "test-school-3", "teacher-1")).getCommunicateUser());
+        KpiTeacherMonth december = dao.findById(key("2026-12", "test-school-3", "teacher-1"));
+        assertEquals(Integer.valueOf(7), december.getCommunicateUser());
+        assertNull(december.getParentMeetingNum());
+        // Without the month, school and teacher match both rows.
+        assertEquals(2, ctx.selectFrom(KPI_TEACHER_MONTH)
+                .where(KPI_TEACHER_MONTH.TEACHER.eq("teacher-1"), KPI_TEACHER_MONTH.SCHOOL_ID.eq("test-school-3"))
+                .fetch().size());
+
+        december.setParentMeetingNum(3);
+        dao.update(december);
+        assertEquals(Integer.valueOf(3), dao.findById(key("2026-12", "test-school-3", "teacher-1")).getParentMeetingNum());
+        // The update matched only December's key, so November keeps its value of 1.
+        assertEquals(Integer.valueOf(1), dao.findById(key("2026-11", "test-school-3", "teacher-1")).getParentMeetingNum());
+
+        dao.delete(december);
+        assertNull(dao.findById(key("2026-12", "test-school-3", "teacher-1")));
+        assertEquals(Integer.valueOf(5), dao.findById(key("2026-11", "test-school-3", "teacher-1")).getCommunicateUser());
+    }
+
     @Test(expected = DataAccessException.class)
     public void insertOfAnExistingThreePartKeyFails() {
         dao.insert(new KpiTeacherMonth("2026-11", "test-school-2", "teacher-1", 1, 1));
         // All three key values repeat, so only this second insert fails.
         dao.insert(new KpiTeacherMonth("2026-11", "test-school-2", "teacher-1", 2, 2));
     }
+
+    @Test
+    public void insertOfKeysDifferingInOnePartSucceeds() {
+        dao.insert(new KpiTeacherMonth("2026-11", "test-school-4", "teacher-1", 1, 1));
+        // Each insert repeats two of the three key values and changes the third.
+        dao.insert(new KpiTeacherMonth("2026-12", "test-school-4", "teacher-1", 2, 2));
+        dao.insert(new KpiTeacherMonth("2026-11", "test-school-4", "teacher-2", 3, 3));
+        dao.insert(new KpiTeacherMonth("2026-11", "test-school-5", "teacher-1", 4, 4));
+
+        assertEquals(3, dao.fetchBySchoolId("test-school-4").size());
+        assertEquals(1, dao.fetchBySchoolId("test-school-5").size());
+        assertEquals(Integer.valueOf(4), dao.findById(key("2026-11", "test-school-5", "teacher-1")).getCommunicateUser());
+    }
 }
